An AR position is stored either as a geographic point or as an angle from north, but anything that wants to place the content has to work out which form it has. It also has to compute the direction to a point itself. Callers that only need "which way from north is this content for a user standing here" end up repeating null checks and bearing maths. The position should answer that directly: say which form it carries, and give one direction from north for a given user location, whichever form was stored. The parcel format must stay as it is.

Today the class is a plain carrier. It holds a nullable latitude, a nullable longitude, a nullable anglesFromNorth, and the two floats distanceToUser and altitude. It exposes them through getters and writes them to a parcel with a presence byte before each nullable value. The class comment describes two ways of placing content, a geographic point or an angle from north, but nothing in the class tells the two apart or brings them to a common form. The gyroscope content manager pulls latitude, longitude and the angle out separately, which suggests the branching lives at the call site.

The need is a single direction from north that works for both forms. For a stored angle that is just the value. For a geographic point it depends on where the user stands, so it has to take the user's coordinates as arguments. The model cannot know the user's location itself, and taking plain doubles keeps it free of any location class the file does not already use.

I add two small queries, hasGeographicPoint and hasAngleFromNorth. Then I add resolveAngleFromNorth(userLatitude, userLongitude), returning a Float that is null when neither form is set. A private static bearingDegrees does the maths. A point only counts as a point when both latitude and longitude are non-null. A half-filled point with latitude and no longitude gives false and is not used for a bearing, since unboxing the missing value would throw. When a stored angle exists it wins, even if coordinates are present too. The angle is the explicit placement, while a computed bearing is derived, so preferring the stored value keeps behaviour predictable. I assume the stored angle is in degrees, which the field's use alongside a heading probably implies. That still has to be checked against the content data.

For the bearing I use the initial great-circle bearing: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised with (d + 360) % 360 into [0, 360). I considered a flat approximation using latitude and longitude differences directly, but it distorts east-west distances away from the equator. The spherical formula costs nothing extra in standard Math calls.

Two examples, with the user at latitude 0 and longitude 0. A content at latitude 0, longitude 1 gives y = sin 1° and x = 0, so atan2 returns 90 and the method returns 90.0. A content at latitude 0, longitude −1 gives atan2 = −90, normalised to 270.0. With a stored angle of 45 and no coordinates, the method returns 45.0 regardless of the user's position. With nothing set it returns null. Under the present code none of these exist. Each caller has to read the getters and compute the bearing itself.

There are a few edge cases. If the user stands exactly on the point, atan2(0, 0) is 0, so the result is 0. A negative result extremely close to zero becomes a double just under 360, which can round up to 360.0f when cast to float. So resolveAngleFromNorth maps anything at or above 360f back to 0f to keep the promised range. Longitudes that straddle the antimeridian are fine, because only sin and cos of Δλ enter the formula.

Nothing else in the file needs to change. The constructors, the getters, CREATOR and writeToParcel stay exactly as they are. The parcel layout, and the presence-byte order the file comment describes, is untouched, and so is what the DAO binds and reads. The class Javadoc gains a sentence about the new direction helper so it stays accurate. Existing callers keep compiling and getting the same values.

A test should pin down the four cases above: 90 for due east, 270 for due west, the stored 45 returned unchanged, and null when nothing is set. It should also check that a stored angle wins over coordinates, that a position with only latitude reports no geographic point and resolves to null, and that a point equal to the user's location gives 0 rather than 360.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable position of an AR content: a geographic point (latitude, longitude, both nullable)
- * or an angle from north (nullable), at a distance from the user and an altitude.
+ * or an angle from north (nullable), at a distance from the user and an altitude. Either form
+ * can be turned into a single direction from north for a user at a given location.
  */
 public class ARPositionMO implements Parcelable {
 
@@ -82,8 +83,37 @@
         return anglesFromNorth;
     }
 
+    /**
+     * True when both latitude and longitude are set, so the content sits at a geographic point.
+     */
+    public boolean hasGeographicPoint() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when the content is placed by an angle from north.
+     */
+    public boolean hasAngleFromNorth() {
+        return anglesFromNorth != null;
+    }
+
     public float getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns the direction of this content from north, in degrees, as seen from a user at the
+     * given coordinates. A stored angle from north is returned as it is; otherwise, when the
+     * content has a geographic point, the initial bearing from the user to that point is
+     * computed, in the range [0, 360). Returns null when neither is set.
+     */
+    public Float resolveAngleFromNorth(double userLatitude, double userLongitude) {
+        if (anglesFromNorth != null)
+            return anglesFromNorth;
+        if (!hasGeographicPoint())
+            return null;
+        float bearing = (float) bearingDegrees(userLatitude, userLongitude, latitude, longitude);
+        return bearing >= 360f ? 0f : bearing;
     }
 
     @Override
@@ -119,4 +149,18 @@
                 parcel.writeFloat(value.floatValue());
         }
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north and normalised to [0, 360). Two equal points give 0.
+     */
+    private static double bearingDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
